A referral record holds a referral code, a default share text and two counters, but it offers no behaviour of its own. Every caller that shares a referral has to work out how to put the code into the text, what to do when the text or code is blank, and how to bump the counters after a share or a successful sign-up, including when a counter is negative. The record should compose the share message itself and support a placeholder for the code. It should produce updated records for a new share or a new successful referral, and it should report a conversion rate that never divides by zero.

The record is a plain immutable holder. The constructor stores eight values without any checks, and the only methods are equals, hashCode and toString. The constructor's own comment says the string fields may hold null and the counters may be negative. So anything that builds a share message or advances a counter has to guard against those states on its own. The program already does some of this outside the class: one caller reads the referral code only if it is not blank and falls back otherwise. That is a sign the same blank-handling is, or will be, repeated wherever the code is used.

The need is domain behaviour that belongs to this record. There are three pieces: turning defaultShareText plus referralCode into the text a user actually sends, recording that a share happened, and recording a successful referral. A derived conversion rate is also useful, because it is the obvious question asked of shareCount and successfulReferrals together and the natural place for a zero guard.

For the message I want a placeholder token that the default text can carry, so that copy like "Join me with code {code}!" works without callers doing string surgery. I will expose the token as a public constant beside the fields, so that whoever writes share texts can refer to the same marker. The rules: if there is no usable code, meaning null or only whitespace, return defaultShareText unchanged, which may be null, just as the field may be. If the code is usable, trim it. If the text is null or blank, the message is the code alone. If the text contains the placeholder, replace every occurrence. Otherwise append the code after a single space. A separate hasReferralCode check names the "usable code" test so callers can ask it directly instead of repeating the blank check.

I considered a format string with String.format, but a stray percent sign in marketing copy would throw at runtime. A literal token replaced with String.replace cannot fail that way. I also considered always appending the code, but then text that already mentions the code in the middle would show it twice or in the wrong place.

For the counters I return new instances rather than touching the fields. The class comment promises an instance never changes after it is built, and the record's hashCode also feeds into the enclosing UI state's hash, so mutating it would be wrong on both counts. recordShare takes a channel. When the channel is non-blank, it becomes lastSharedChannel, trimmed. When the channel is null or blank, the previous channel is kept, because forgetting the last real channel because of an empty argument would lose information. recordSuccessfulReferral leaves the channel and shareCount alone. Both go through a small increment helper with three rules. A negative count starts over at one, since the constructor admits negatives and a share after one should not leave the count at zero or below. Integer.MAX_VALUE stays where it is instead of wrapping to a negative number. Anything else grows by one.

conversionRate treats negative counters as zero and returns 0.0 when there are no shares. It caps at 1.0, because the two counters come from the server independently and successes can outrun shares; the parser defaults a missing success count to zero, but nothing stops a larger value. A nonNegative helper keeps that clamping in one place.

To walk through two inputs: take defaultShareText "Join me with code {code}!" and referralCode " AB12 ". Today the record can only hand back the raw fields, so a caller that concatenates them might send "Join me with code {code}! AB12 " with the placeholder left in and stray spaces. With the new behaviour buildShareText gives "Join me with code AB12!". With defaultShareText null and the same code it gives "AB12". With referralCode "   " it gives the default text untouched. For counters, take shareCount 3 and successfulReferrals 1. conversionRate gives about 0.333, and recordShare("sms") yields a record with shareCount 4, lastSharedChannel "sms" and successfulReferrals still 1. The original is unchanged, so it still equals a record built with the old values. With shareCount -2, recordShare gives 1 and conversionRate on the original gives 0.0.

Nothing existing changes. The constructor signature, the eight public fields, equals, hashCode and toString stay as they are. The parser that builds records and the caller that reads referralCode keep compiling and getting the same values. The new members are additions only, so no stored format or server field is involved. Two comments need mending. The class comment should say that helpers compose the share text and that the recording helpers return new instances. The constructor comment should say that the helpers treat negative counters as zero, since that note is exactly where a reader learns negatives are possible.

Tests should pin down several things. For buildShareText: placeholder replacement, including more than one occurrence; appending with a single space; code-only output for null and for blank text; pass-through of the raw text, including null, when the code is null or blank; and trimming of the code. For recordShare: the counter increments; a blank or null channel keeps the previous channel; the receiver does not change. For the increment rules: a negative count becomes one and Integer.MAX_VALUE saturates. For recordSuccessfulReferral: only the success counter moves. For conversionRate: 0.0 for zero or negative shares, the plain ratio in the normal case, and 1.0 when successes exceed shares.

@@ -3,7 +3,9 @@
  * default share text, the last channel used to share, and two counters. All eight fields are final
  * and set once in the constructor, so an instance never changes after it is built. equals compares
  * all eight fields, hashCode draws on the same eight in declaration order, and toString lists them
- * in that order.
+ * in that order. Sharing helpers compose the text to send and derive rates from the counters; the
+ * helpers that record a share or a successful referral return a new instance and leave this one as
+ * it is.
  */
 package app.model;
 
@@ -22,9 +24,12 @@
    public final int shareCount;
    public final int successfulReferrals;
 
+   /** Marker inside defaultShareText that buildShareText replaces with the referral code. */
+   public static final String CODE_PLACEHOLDER = "{code}";
+
    /**
     * Stores each argument as given with no checks, so the string fields may hold null and the
-    * counters may be negative.
+    * counters may be negative. The sharing helpers below treat a negative counter as zero.
     */
    public ReferralRecord(long id, String ownerType, long ownerId, String referralCode, String defaultShareText, String lastSharedChannel, int shareCount, int successfulReferrals) {
       this.id = id;
@@ -35,6 +40,34 @@
       this.lastSharedChannel = lastSharedChannel;
       this.shareCount = shareCount;
       this.successfulReferrals = successfulReferrals;
+   }
+
+   /**
+    * True when the referral code is non-null and holds at least one non-whitespace character.
+    */
+   public boolean hasReferralCode() {
+      return this.referralCode != null && !this.referralCode.trim().isEmpty();
+   }
+
+   /**
+    * Builds the text a user sends when sharing. Without a usable code the default text is returned
+    * as given. Otherwise the trimmed code replaces every CODE_PLACEHOLDER in the default text, is
+    * appended after a space when the text has no placeholder, or stands alone when the text is null
+    * or blank.
+    */
+   public String buildShareText() {
+      if(!this.hasReferralCode()) {
+         return this.defaultShareText;
+      }
+      String code = this.referralCode.trim();
+      String text = this.defaultShareText;
+      if(text == null || text.trim().isEmpty()) {
+         return code;
+      } else if(text.contains(CODE_PLACEHOLDER)) {
+         return text.replace(CODE_PLACEHOLDER, code);
+      } else {
+         return text + " " + code;
+      }
    }
 
    /**
@@ -100,4 +133,47 @@
       builder.append(", successfulReferrals=");
       return ComposerUtils.appendIntAndClose(builder, this.successfulReferrals, ")");
    }
+
+   /**
+    * Returns a new record with one more share. A non-blank channel becomes lastSharedChannel after
+    * trimming; a null or blank channel keeps the previous one.
+    */
+   public ReferralRecord recordShare(String channel) {
+      String nextChannel = channel == null || channel.trim().isEmpty() ? this.lastSharedChannel : channel.trim();
+      return new ReferralRecord(this.id, this.ownerType, this.ownerId, this.referralCode, this.defaultShareText, nextChannel, increment(this.shareCount), this.successfulReferrals);
+   }
+
+   /**
+    * Returns a new record with one more successful referral; every other field is kept.
+    */
+   public ReferralRecord recordSuccessfulReferral() {
+      return new ReferralRecord(this.id, this.ownerType, this.ownerId, this.referralCode, this.defaultShareText, this.lastSharedChannel, this.shareCount, increment(this.successfulReferrals));
+   }
+
+   /**
+    * Share of shares that became successful referrals, from 0.0 to 1.0. Negative counters count as
+    * zero, no shares gives 0.0, and more successes than shares is capped at 1.0.
+    */
+   public double conversionRate() {
+      int shares = nonNegative(this.shareCount);
+      if(shares == 0) {
+         return 0.0D;
+      }
+      int successes = nonNegative(this.successfulReferrals);
+      return Math.min(1.0D, (double)successes / (double)shares);
+   }
+
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   private static int increment(int count) {
+      if(count < 0) {
+         return 1;
+      } else if(count == Integer.MAX_VALUE) {
+         return count;
+      } else {
+         return count + 1;
+      }
+   }
 }
